Long-pressing a node and choosing delete_node removes the node and its related rows at once, with no second check. That first dialog only asks "what would you like to do" and never names the node. One wrong tap can wipe a gateway together with its tags, sensors and doors. The screen should ask once more before anything is removed, and that question should show the node's room and address. Users who manage many nodes should be able to turn this confirmation off from the screen's options menu, and the choice should be kept between launches.

The long-press listener in delectNodeOnClick shows one dialog. Its title is empty, its message is what_would_you_like_to_do, and it has two buttons: delete_node and looking_for_node. The delete_node listener runs the whole deletion chain straight away. For plain devices that means deleteNodeAndDevice. For motion, sensor and door nodes it deletes the detail record and then the node. For gateways it deletes the node and then calls deleteNodeSensorTag. The chain ends with getListNode(). Nothing between the tap on delete_node and the database deletes gives the user a chance to back out. The dialog also never says which node was long-pressed, so a finger that lands on the wrong row deletes the wrong node.

The gateway branches are where this matters most. One confirmation there deletes the gateway row, every tag node whose address is the gateway address plus a digit from 1 to 5, and all door, motion and sensor records tied to that gateway. None of it can be undone from this screen. A second, explicit question is the obvious gap. The class already declares delete_node_message, yes and no among the dialog labels next to delete_node. As far as I can tell the long-press flow never uses delete_node_message, which suggests that a confirmation was meant to exist. I still have to check that the string reads as a question.

I want to keep the deletion chain exactly where and how it is, because its ordering carries meaning. Gateway B calls delecteNodeFence between the node deletion and the tag deletion, and the comments spell out which ids each branch removes. Moving sixty-odd lines into a new method just to call them from a second dialog risks subtle changes. So I turn the anonymous listener that currently goes into setPositiveButton into a local final DialogInterface.OnClickListener named deleteAction. Its header line is replaced at the same indentation, its body keeps every branch and the trailing getListNode(), and its closing "});" becomes "};". After it, a new delete_node listener either runs deleteAction directly or hands it to the confirmation dialog.

The confirmation lives in a new public method, confirmDeleteNode(roomName, nodeAddress, onConfirm). It builds an AlertDialog titled delete_node. The message is delete_node_message, a newline, and then either "room - address" or, when the room name is null or empty, only the address. The yes button gets onConfirm itself as its listener, so accepting runs exactly the same code as today's delete_node button did. The no button has an empty listener, like the other dismiss-only buttons in this class. Dismissing the dialog any other way also deletes nothing. To have the room name, the long-press listener copies vstNode.getRoomName() into a final next to type and nodeAddress, and I update the comment about what gets copied into finals.

I also considered confirming only for gateways, since those deletions are the widest. But the chain already treats every type differently, and a selective confirmation would be one more per-type rule to keep in sync. A device node with eight channels is also not something to lose by accident. So I confirm uniformly. The user controls the option instead of a type list.

The option is a boolean field, confirmDelete, that defaults to true. It is kept in SharedPreferences under the file "list_node" and the key "confirm_delete". This is a new key, so nothing already stored changes meaning. onCreate reads it right after pass is read from the intent, with true as the fallback, so a fresh install confirms. The calls go through getSharedPreferences(...).getBoolean and .edit().putBoolean().apply(), so no new import is needed. MODE_PRIVATE comes from Context, which the activity inherits.

The toggle is a checkable item that onCreateOptionsMenu adds after inflating R.menu.list_node. Its id is MENU_CONFIRM_DELETE = Menu.FIRST + 100, which is 101. That is far below generated resource ids, so it should not collide with the inflated items. It is an instance final int with a constant initializer, like the permission request codes that onRequestPermissionsResult already uses as case labels, so it is valid in the switch of onOptionsItemSelected. The title is fixed English text. That matches the fixed toast texts this class already shows, and the item is built in code rather than in the menu resource. The new case flips confirmDelete, sets the item's checked state and stores the value. The method's opening comment said the return stays true "for the three known item ids". That becomes four, because the new case breaks with handled still true.

Two examples. First, a long press on a NODE_TYPE_DEVICE_4 node with address "N1" in room "Kitchen", then a tap on delete_node. Today checkChildNodeOfDevice("N1") runs immediately. If no channel has a child, deleteNode("N1") runs and then deleteDevice for "N100" through "N103". With the new lines and the default option, a second dialog appears with delete_node_message followed by "Kitchen - N1". Tapping yes does the same four device deletions and the node deletion as before. Tapping no leaves all five rows in place.

Second, the same long press on a NODE_TYPE_GATEWAY_3 node "G1" with a null room name, with the option switched off in the menu. The new delete_node listener calls deleteAction.onClick(dialog, which) directly. That deletes "G1", the tags "G11" to "G15" and the gateway's door, motion and sensor records, then devices "G100" to "G102", with no extra dialog, exactly as today. With the option on, the message would end in just "G1".

The refused-deletion path still behaves as before. When deleteNodeAndDevice finds a channel with a child of 12 or more characters, it shows can_not_delete_node, and getListNode() still runs afterwards. The only difference is that this now happens after yes instead of after delete_node. The looking_for_node button and the rule that returning true consumes the long press stay as they are.

The class header comment describes deletion as happening "after a long press". I extend it to mention the confirmation and the menu option, so that the summary stays true. I also put short comments on the new fields: the preference names and the menu id explain why the value lasts across launches and why the id cannot clash.

Some existing tests probably drive the long-press dialog and expect the delete_node tap to remove rows. With confirmation on by default, they will need to tap yes on the second dialog as well. That is the intended change in behaviour, not a regression. The ListNodeTest cases should pin these points down. With a clean preference, tapping delete_node shows a dialog titled delete_node whose message contains the node address, and the node row is still stored. Tapping no keeps it. Tapping yes deletes it and refreshes the list. After the menu item is toggled, the item is unchecked, the preference holds false, a new activity instance starts with confirmation off, and delete_node deletes immediately. A node with a null room name should show only its address.

Nothing else changes. Item taps, configNode routing, the IR choice dialog, the permission chain, the broadcast receiver and scanNodeInfo with the static pass all work as before. BarcodeScannerActivity, MainScannerActivity and EnterDeviceIdActivity only read ListNode.pass, and EnterPasswordConfigNodeActivity only starts the activity. None of them touches the deletion flow or the options menu.

@@ -1,6 +1,8 @@
 /*
  * Lists the app's stored nodes, opens a settings screen chosen by node type when one is tapped,
- * and deletes a node together with its related database rows after a long press. listNode is the
+ * and deletes a node together with its related database rows after a long press. Unless the user
+ * has switched it off in the options menu, a second dialog naming the node's room and address must
+ * be confirmed before anything is deleted; that choice is kept in the preferences. listNode is the
  * single backing list for the adapter: viewList and the no-argument getListNode clear it, refill
  * it from MyApplication.nodeController and notify the adapter. Setup order in onCreate matters:
  * views and labels are loaded before the adapter and listeners are attached, and the receiver
@@ -96,6 +98,24 @@
      */
     String ir_config, ir_question, air_conditioner, tivi, delete_node, what_would_you_like_to_do, delete_node_message, looking_for_node,yes,no;
 
+    /**
+     * Whether a chosen deletion must be confirmed once more before any row is removed. Read from
+     * the preferences in onCreate and switched from the options menu, which stores the new value.
+     */
+    boolean confirmDelete = true;
+
+    /**
+     * Preferences file and key that keep confirmDelete between launches.
+     */
+    static final String PREFS_LIST_NODE = "list_node";
+    static final String PREF_CONFIRM_DELETE = "confirm_delete";
+
+    /**
+     * Id of the checkable menu item added in onCreateOptionsMenu. It is far below generated
+     * resource ids, so it does not clash with the items inflated from R.menu.list_node.
+     */
+    final int MENU_CONFIRM_DELETE = Menu.FIRST + 100;
+
 
     /**
      * Request codes that let onRequestPermissionsResult tell the three answers apart, so they must
@@ -119,6 +139,9 @@
         // The launching intent must carry a "DATA" bundle with a "password" string; getBundleExtra
         // returns null when the extra is absent.
         pass = getIntent().getBundleExtra("DATA").getString("password");
+
+        // Confirmation is on unless the user has switched it off from the options menu.
+        confirmDelete = getSharedPreferences(PREFS_LIST_NODE, MODE_PRIVATE).getBoolean(PREF_CONFIRM_DELETE, true);
 
         // Must run before initUi and delectNodeOnClick, which both use list_node_listView.
         initInfo();
@@ -141,12 +164,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The items in this menu are handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.list_node, menu);
+        // The title is fixed text because the item is built here rather than in R.menu.list_node.
+        menu.add(Menu.NONE, MENU_CONFIRM_DELETE, Menu.NONE, "Confirm before deleting")
+                .setCheckable(true)
+                .setChecked(confirmDelete);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays true for the three known item ids; any other id is left to the superclass, which
+        // Stays true for the four known item ids; any other id is left to the superclass, which
         // decides the return value.
         boolean handled = true;
         int id = item.getItemId();
@@ -160,6 +187,13 @@
                 break;
             case R.id.q_barcode:
                 startActivity(new Intent(this, BarcodeScannerActivity.class));
+                break;
+            case MENU_CONFIRM_DELETE:
+                // Flips the option, shows the new state on the item and keeps it for later
+                // launches.
+                confirmDelete = !confirmDelete;
+                item.setChecked(confirmDelete);
+                getSharedPreferences(PREFS_LIST_NODE, MODE_PRIVATE).edit().putBoolean(PREF_CONFIRM_DELETE, confirmDelete).apply();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -454,17 +488,20 @@
         list_node_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Type and address are copied into finals so the dialog listener can use them
-                // after this method returns.
+                // Type, address and room name are copied into finals so the dialog listeners can
+                // use them after this method returns.
                 VSTNode vstNode = listNode.get(position);
                 final String type = vstNode.getType();
                 final String nodeAddress = vstNode.getAddress();
+                final String roomName = vstNode.getRoomName();
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(ListNode.this);
                 alert.setTitle("");
                 alert.setMessage(what_would_you_like_to_do);
 
-                alert.setPositiveButton(delete_node, new DialogInterface.OnClickListener() {
+                // Runs the deletion itself; depending on confirmDelete it is started straight from
+                // the delete_node button or only after the confirmation dialog.
+                final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Plain device nodes go through deleteNodeAndDevice, which may refuse when
@@ -543,6 +580,14 @@
                         // placeholder.
                         getListNode();
                     }
+                };
+
+                alert.setPositiveButton(delete_node, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (confirmDelete) confirmDeleteNode(roomName, nodeAddress, deleteAction);
+                        else deleteAction.onClick(dialog, which);
+                    }
                 });
 
                 // Closes the dialog without any other action.
@@ -560,6 +605,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks once more before a node is deleted, naming its room and address so the user can check
+     * the choice. yes runs onConfirm; no and dismissing the dialog delete nothing. A missing room
+     * name leaves only the address.
+     */
+    public void confirmDeleteNode(String roomName, String nodeAddress, DialogInterface.OnClickListener onConfirm) {
+        String target = (roomName == null || roomName.length() == 0) ? nodeAddress : roomName + " - " + nodeAddress;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListNode.this);
+        builder.setTitle(delete_node);
+        builder.setMessage(delete_node_message + "\n" + target);
+        builder.setPositiveButton(yes, onConfirm);
+        builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     /**
